When the client's order history reloads with its sort unchanged, the list jumps back to the first row. Someone who has scrolled far down loses their place and has to look for the same order again. An ordinary reload should leave the list where it was. Confirming the sort dialog should still show the newly ordered list from the top.

Every load ends on the UI thread with a brand new HistoricoPedidosAdapter passed to setListAdapter. A ListView that receives an adapter resets itself and lays out again from position 0, so the scroll offset is lost even when the reloaded rows are identical. Nothing around that call records the position first. The fragment is a tab in the client details activity, and carregar() probably runs again whenever the screen comes back to the front, for example after an order has been opened. That is exactly when the user wants to carry on from the same row.

I considered keeping one adapter and replacing its contents, which would preserve the scroll by itself. That depends on how ArrayAdapterMaxima holds its items, which I would have to check, and it changes the existing rule that each load gets a fresh adapter. Reading the position just before the swap and putting it back just after is smaller and uses only ListView calls. I read it in the posted Runnable rather than when the load starts, so it reflects where the list really is at the moment of replacement.

The sort dialog is the one case where keeping the position would be wrong: row 40 by number has nothing to do with row 40 by date. The loader therefore needs to know which kind of reload it is doing. I keep the public carregar() with its signature and make it the position-keeping variant, and add a private overload with a boolean that the confirm handler calls with false. Confirming the dialog without altering anything also goes to the top, as it does today.

Suppose the first visible row is 40, its top is at -12 and the list padding is 0. Today the reload ends at row 0. With the new lines the position 40 and offset -12 are captured and passed to setSelectionFromTop, so the same half-scrolled row returns. The padding has to be subtracted because setSelectionFromTop adds it back. If the reload yields only 30 rows, 40 is not below the count, so nothing is restored and the list stays at the top. On a first load there is no child row, so the restore is skipped as well. The position is an index, not an order number: if a new order lands above the visible rows, the view shifts by one row, which I accept for the simplicity.

The load can also finish after the fragment's view is gone, and getListView() throws in that state. I check getView() first, so that case still goes straight to setListAdapter. A test should pin down four things: a plain reload keeps both row and offset, a confirmed sort starts at row 0, a shorter result does not try to restore a missing row, and a load that completes without a view does not fail.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -116,6 +117,14 @@
      * callers must set those fields before calling it.
      */
     public void carregar() {
+        carregar(true);
+    }
+
+    /**
+     * With manterPosicao the list stays at the row it was showing before the reload; without it
+     * the reloaded list starts at the top.
+     */
+    private void carregar(final boolean manterPosicao) {
         final Activity activity = getActivity();
         App.ProgressDialogShow(activity, "Carregando relação de pedidos. Aguarde...");
 
@@ -138,10 +147,23 @@
             private void AtualizarValoresUI() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Setting an adapter sends the list back to the top, so the position is
+                        // read first. getListView fails once the fragment's view is destroyed.
+                        ListView lista = manterPosicao && getView() != null ? getListView() : null;
+                        View primeiraLinha = lista != null ? lista.getChildAt(0) : null;
+                        int posicao = lista != null ? lista.getFirstVisiblePosition() : 0;
+
+                        // setSelectionFromTop adds the list padding itself, so it is left out here.
+                        int topo = primeiraLinha != null ? primeiraLinha.getTop() - lista.getListPaddingTop() : 0;
+
                         // A new adapter replaces the old one on every load rather than updating
                         // its contents.
                         adapterPedidos = new HistoricoPedidosAdapter(activity, R.layout.clientes_detalhes_pedidos_row, allPedidos);
                         setListAdapter(adapterPedidos);
+
+                        // A reload may bring fewer orders; the list then stays at the top.
+                        if (primeiraLinha != null && posicao < adapterPedidos.getCount())
+                            lista.setSelectionFromTop(posicao, topo);
                     }
                 });
             }
@@ -246,7 +268,8 @@
                 // reload uses.
                 preferencias.commit();
 
-                carregar();
+                // The old position means nothing in the new order, so the list starts at the top.
+                carregar(false);
                 dialog.dismiss();
             }
         });
